The gallery test helpers can miss silently. `pick` does nothing when no grid cell has the given path, and nothing checks that a click actually picked a photo. A test can then run with fewer picks than intended and still pass. For example, the one-photo refusal test may really be pressing done with no photos at all.

`doneWithInterval` also assumes a dialog opened. When none did, it fails with a bare null-pointer error instead of saying what went wrong.

Each helper should fail at once, with a clear message, whenever it did not do what its caller asked.

Two helpers drive the gallery tests. `pick` searches the grid adapter for the `ImageItem` whose `path` equals the given string and calls `performItemClick` on that cell. `doneWithInterval` presses `btnRight`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks a list entry and the positive button, then waits for a started activity. Three of the four tests build on these two helpers, so what they fail to check, those tests do not check.

The comment on `pick` states the gap openly: a path not in the grid clicks nothing and fails no assert. The loop simply runs off the end and the method returns normally. Nothing after the click confirms that the activity accepted it either. The click goes through `performItemClick(null, i, i)`, and nothing checks that the activity recorded a pick from it.

The clearest casualty is `doneWithOnePhotoAsksForMore`. It calls `pick(red)`, presses done, and expects the "Pick more photo" toast, no dialog and no started activity. Suppose the grid lists `red` under a slightly different path form than `TestMedia.photo` returned. Then `pick(red)` does nothing and done is pressed with zero photos. The activity most probably refuses zero photos with the same toast, so all three asserts still hold. The test passes while never exercising the one-photo case its name promises.

The other tests fail when a pick misses, but badly. In `pickedPhotosAreSavedInOrderAndTheEditorStarts`, suppose `pick(green)` misses. Only red is picked, done shows the toast instead of a dialog, and `getLatestDialog()` returns null. The cast passes the null through, and the failure is a `NullPointerException` at `dialog.getListView()`. That points at the dialog code, not at the pick that went wrong. In `removingAMiddlePhotoKeepsThePickOrder`, a missed pick shows up later as a wrong strip child count after the close. Again the cause is far from the symptom.

There are two ways `pick` can go wrong, and I want each to fail where it happens. A missing path should end with `fail` naming the path. That needs the static import `org.junit.Assert.fail`. A click that lands but does not register as a pick should be caught by comparing the picked-photo strip before and after the click.

The strip is the `LinearLayout` with id `containerImage`. The removal test already reads it: it picks three photos, closes one entry, and asserts two children remain. Its `getChildAt(1)` on the strip comes straight after the picks without any looper idling. So each pick adds one strip entry, and it does so synchronously, which makes the before-and-after count in `pick` safe to read at once.

To use the strip in `pick`, I make it a field, documented next to `grid` and set in `setUp` right after the grid. A hidden local would be worse: the removal test would keep its own lookup while `pick` used another. So the local `LinearLayout strip = ...` line in that test goes, and the test uses the field. Its comment about closing the second entry stays true.

I considered asserting an absolute strip count in `pick`, such as the number of picks made so far. That would make `pick` track state across calls. The relative check, `before + 1`, is local to one click and says exactly what one pick should do. I also considered returning a boolean from `pick` and asserting at each call site. That repeats the same assert in every test and leaves room for a new test to forget it. Failing inside the helper puts the rule in one place.

For `doneWithInterval`, an `assertNotNull` with a message on the dialog turns the bare null-pointer error into a statement of what was expected. That needs the `assertNotNull` import. I keep the cast as it is, since casting null is harmless and the assert follows directly. The wait for the started activity already fails through `waitUntil`'s timeout, so it needs nothing more.

Edge cases. `pick` still clicks only the first matching cell, as its comment says. The strip check does not change that, and no test picks the same photo twice, so the `before + 1` rule never meets a toggle. In `doneWithOnePhotoAsksForMore`, the dialog helper is not used and the test still asserts `getLatestDialog()` is null directly, which is correct there. In `removingAMiddlePhotoKeepsThePickOrder`, the three picks now each confirm a new strip entry, so the later `getChildAt(1)` is known to exist before the close button is pressed.

For the red example, today `pick(red)` with a mismatched path returns silently and the one-photo test passes vacuously. With the change, the loop ends and `fail("no grid cell lists " + red)` stops the test at that line. When the path matches and the click registers, the strip goes from 0 to 1 child, the assert holds, and the test goes on as before. In the first test, with green and red found, the strip goes 0, 1, 2, the dialog exists, and the asserts on `TIME` 3 and the saved copies run unchanged.

The file's header comment says the helpers pick photos by path and confirm with an interval. I extend it to say they now fail when a path is missing, a click adds no strip entry, or no dialog opens, so the summary stays accurate. The comments on `pick` and `doneWithInterval` change to match their new behaviour. No existing assert is dropped or loosened. Every test keeps its checks, and each helper now adds its own.

@@ -1,7 +1,9 @@
 /*
  * Checks GalleryActivity against three solid-colour photos placed in the media store. Each setUp
  * builds the activity and waits for the grid to list all three. The helpers pick photos by path
- * and confirm with an interval chosen in the done dialog. The tests then read the centre pixel of
+ * and confirm with an interval chosen in the done dialog; they fail at once when a path is not in
+ * the grid, when a click adds no entry to the picked strip, or when no dialog opens, so no test can
+ * pass on fewer picks than it meant to make. The tests then read the centre pixel of
  * the numbered copies in the temp image folder to prove which photos were saved and in what order.
  * Other tests check that a single pick is refused and that the listing thread ends.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +44,10 @@
    * The grid is set once in setUp and reused by pick and the count checks.
    */
   GridView grid;
+  /**
+   * The strip of picked photos, set once in setUp; pick checks that each click adds one entry.
+   */
+  LinearLayout strip;
 
   @Before public void setUp() throws Exception {
     TestMedia.resetFolders();
@@ -48,6 +56,7 @@
     blue = TestMedia.photo(photo("blue"), 100, 100, Color.BLUE);
     activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
     grid = activity.findViewById(R.id.gridGallery);
+    strip = activity.findViewById(R.id.containerImage);
     // The grid is filled by background work, so the main looper is idled until all three photos
     // are listed rather than the adapter being read at once.
     TestMedia.waitUntil(() -> grid.getAdapter().getCount() == 3);
@@ -58,25 +67,31 @@
   }
 
   /**
-   * Clicks the first cell whose item path matches; a path not in the grid clicks nothing and fails
-   * no assert here.
+   * Clicks the first cell whose item path matches and checks that the click added exactly one
+   * entry to the strip. A path not in the grid fails the test here, so a missed pick cannot leave
+   * a later check passing on fewer photos than the test meant to pick.
    */
   private void pick(String path) {
+    int before = strip.getChildCount();
     for (int i = 0; i < grid.getAdapter().getCount(); i++) {
       if (((ImageItem) grid.getAdapter().getItem(i)).path.equals(path)) {
         grid.performItemClick(null, i, i);
+        assertEquals("picking " + path + " should add one strip entry", before + 1, strip.getChildCount());
         return;
       }
     }
+    fail("no grid cell lists " + path);
   }
 
   /**
    * Opens the done dialog, selects list entry choice, confirms, and returns the next started
-   * activity once one exists. In the first test, choice 2 gives TIME 3.
+   * activity once one exists; fails at once if pressing done opens no dialog. In the first test,
+   * choice 2 gives TIME 3.
    */
   private Intent doneWithInterval(int choice) {
     activity.findViewById(R.id.btnRight).performClick();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("pressing done should open the interval dialog", dialog);
     dialog.getListView().performItemClick(null, choice, choice);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     TestMedia.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -124,7 +139,6 @@
     pick(red);
     pick(green);
     pick(blue);
-    LinearLayout strip = activity.findViewById(R.id.containerImage);
     // Closes the second strip entry, green, so red and blue must become img000 and img001.
     strip.getChildAt(1).findViewById(R.id.btnClose).performClick();
     assertEquals(2, strip.getChildCount());
